The push tests check each event on its own, but not the state the app carries from one push event to the next. Three things are unchecked. Nothing shows that a dropped or hidden message leaves the throttle's "last shown" time alone, or that opting back in takes effect at once. Nothing shows that a device which unregistered registers again under the same UUID on its next start. Nothing shows that message and registration-error notifications stay separate. Regressions in any of these would pass today, so the suite should cover this state.

The suite runs the GCM service synchronously against a stub server and inspects four kinds of result: notifications posted to the NotificationManager shadow, the stored registration id, queued service intents, and form posts recorded under REGISTER_PATH. Each test drives a short sequence of events. Every assertion, though, looks only at what the latest event produced. The bookkeeping one event leaves behind for the next is never checked directly.

The clearest case is the throttle. messageIsNotifiedAtMostOnceInThreeSeconds writes "welvemexLastNotifiedDate" itself, 2000 and 3001 milliseconds in the past. It then checks which messages show. It never reads that preference back. So nothing pins down two things: that showing a message stores its time, and that a message dropped as too soon leaves the stored time as it was. The test's own comment says "just over 3 s after the last one shown", which is the intended rule. But an app that stamped every received message would pass every current assertion. The test overwrites the timestamp before each probe.

The opt-out test has the same blind spot. It sets "keyPrefIsReceiveNotification" to false, runs one message and checks that there are no notifications. It does not check whether the hidden message counted toward the throttle, and it does not opt back in. Suppose a message received while opted out were recorded as shown. A user who re-enables notifications could then lose the next push as "too soon", with no notification ever having appeared. That is a user-visible bug, and nothing tests for it.

Registration has a gap too. firstStartRegistersAndLaterStartsReportTheSameDevice covers the first start, a start after registration, and an explicit unregister. That unregister posts RegistType "2" and leaves an empty registration id. The test stops there. The next step in that lifecycle is the next start of MainActivity. From the first start's behaviour, an empty id should mean the service is queued again and a RegistType "1" post is sent. The UUID should be the one captured at the very first start. No check confirms that the UUID survives an unregister and re-register cycle. A server matching devices by UUID would depend on it.

Last, the comment in the message test says id 100 is for messages and 101 for registration errors. Every test only ever has one kind on screen at a time. Nothing shows that the two coexist, or that an error notification stays out of the message throttle.

I want to check this state directly, not infer it from later behaviour. First I name the two preference keys the tests touch. The throttle key and the opt-out key each get a constant next to REGISTER_PATH. The new checks then read and write the same keys the existing lines use. The key strings themselves stay character for character, since the app reads them. I also add two small helpers. lastNotified returns prefs.getLong of the throttle key with a default of 0, so "never shown" reads as 0. lastNotifiedAgo writes System.currentTimeMillis() minus a given number of milliseconds. That is exactly what the two inline prefs.edit() calls do now, and those calls switch to the helper. Their values, 2000 and 3001, stay as they are.

In the throttle test I take System.currentTimeMillis() just before the first runService. Afterwards I assert that lastNotified() is at least that value. I compare with "at least" rather than equality because the service reads its own clock a moment later, and if the clock is frozen the two are simply equal. After the "Too soon" message is dropped, I assert the stored value equals what it was just before. That is the "last one shown" rule made explicit. After "Later" shows, I assert the stored time moved up to at least the moment before that run. I then send one more message straight away. Its notification must still read "Later", and the manager must hold exactly one notification. That shows the window restarts from the message just shown, not from the overwritten timestamp.

Two example runs make the difference concrete. Under today's lines, take an app that stamps every received message, shown or not. "Hello" shows and is stamped at T. "Too soon" is dropped and stamped at T plus a few ms. The test then overwrites the key with now minus 2000, then now minus 3001, so every assertion still passes. Under the new lines the same app fails right after "Too soon": lastNotified() no longer equals the value read before it. Take the opt-out case. Today, "Hello" received while opted out leaves zero notifications and the test passes, whatever happened to the timestamp. With the new lines, lastNotified() must still be 0. After the flag is set back to true, "Welcome back" must appear as notification 100 immediately.

I considered adding a probe just under the three-second mark, say 2999 ms. I decided against it. The helper writes the timestamp a few milliseconds before the service reads the clock, so 2999 could cross 3000 on a slow run and make the test flaky. The existing 3001 probe can only drift further from the limit in a harmless direction, and the 2000 probe has a full second of margin below it. I also avoid asserting anything at exactly 3000, because "at most once in three seconds" does not settle which side of the boundary that falls on.

For re-registration I extend the first test after the unregister checks. MainActivity starts again, and I run the queued service with runNextService. If nothing were queued, runNextService would fail with a NullPointerException, which is acceptable as a failure. The new id must be non-empty. There must now be exactly four posts under REGISTER_PATH. The fourth must carry RegistType "1", the new id as RegistrationId, and the same UUID as the first post. The post is read right after runNextService. That is safe because the first start's post is also asserted synchronously after runNextService. Only the already-registered start posts in the background, and the test has already waited for that post.

For the two notification kinds I add one new test. A registration error with ACCOUNT_MISSING runs first. That error is shown without a retry, so it leaves no queued service behind. Afterwards lastNotified() must still be 0, since an error is not a message shown. A message "Hello" then runs immediately and must appear. The error must not have throttled it. The manager must hold exactly two notifications. Id 100 must read "Hello", and id 101 must read msg_cannot_register followed by " (ACCOUNT_MISSING)", matching the format the error test already checks.

None of this loosens an existing assertion. The literal key strings the existing lines use still reach the app through the constants, the first test's earlier checks run exactly as before, and the new checks only follow them. The opt-out test's comment, that no notification of any kind is posted while the flag is false, stays true. The opt-back-in part comes after the flag is restored.

Some of this still has to be confirmed against the app. I am assuming three things: a message received while opted out never writes the throttle key, the receive flag is read on every message rather than cached, and the error path never touches the throttle key. These are the behaviours the tests state as intended. If the service currently differs, the new assertions will point at exactly where.

@@ -43,6 +43,12 @@
 	 */
 	private static final String REGISTER_PATH = "/app/RegDevice_android.php";
 
+	/** Preference holding the time of the last message shown, read by the three-second throttle. */
+	private static final String LAST_NOTIFIED = "welvemexLastNotifiedDate";
+
+	/** Preference that is false when the user has opted out of notifications. */
+	private static final String RECEIVE_NOTIFICATION = "keyPrefIsReceiveNotification";
+
 	private StubServer server;
 	private Context context;
 	private SharedPreferences prefs;
@@ -71,6 +77,16 @@
 		// getNextStartedService removes the intent from the queue; if none is queued it returns
 		// null and runService fails with NullPointerException.
 		runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** Time of the last message shown as the app stored it, or 0 if none has been shown. */
+	private long lastNotified() {
+		return prefs.getLong(LAST_NOTIFIED, 0);
+	}
+
+	/** Pretends the last message was shown the given number of milliseconds ago. */
+	private void lastNotifiedAgo(long millis) {
+		prefs.edit().putLong(LAST_NOTIFIED, System.currentTimeMillis() - millis).commit();
 	}
 
 	/**
@@ -121,13 +137,28 @@
 		assertEquals("2", unregistered.fields.get("RegistType"));
 		assertEquals(uuid, unregistered.fields.get("UUID"));
 		assertEquals("", GCMRegistrar.getRegistrationId(context));
+
+		// A start after unregistering registers afresh: the service is queued again and the post is
+		// a registration, RegistType "1", still under the UUID of the first start.
+		Robolectric.setupActivity(MainActivity.class);
+		runNextService();
+		String again = GCMRegistrar.getRegistrationId(context);
+		assertTrue(again.length() > 0);
+		assertEquals(4, server.received(REGISTER_PATH).size());
+		StubServer.Received reregistered = server.received(REGISTER_PATH).get(3);
+		assertEquals("1", reregistered.fields.get("RegistType"));
+		assertEquals(again, reregistered.fields.get("RegistrationId"));
+		assertEquals(uuid, reregistered.fields.get("UUID"));
 	}
 
 	@Test
 	public void messageIsNotifiedAtMostOnceInThreeSeconds() {
 		// An unknown sound name still yields DEFAULT_SOUND; notification id 100 is used for
 		// messages and 101 for registration errors.
+		long before = System.currentTimeMillis();
 		runService(message("Hello", "nosuchsound"));
+		// the time of a message shown is stored for the throttle
+		assertTrue(lastNotified() >= before);
 		Notification notification = shadowOf(notifications).getNotification(100);
 		assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
 		assertEquals("Hello", shadowOf(notification).getContentText());
@@ -136,25 +167,43 @@
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://localhost:18080/news", open.getStringExtra("url"));
 
-		// A message right after the last one is dropped, so notification 100 still reads "Hello".
+		// A message right after the last one is dropped, so notification 100 still reads "Hello",
+		// and a dropped message leaves the time of the last one shown as it was.
+		long shown = lastNotified();
 		runService(message("Too soon", null));
 		assertEquals("Hello", shadowOf(shadowOf(notifications).getNotification(100)).getContentText());
+		assertEquals(shown, lastNotified());
 
 		// either side of the throttle: 2 s and just over 3 s after the last one shown
-		prefs.edit().putLong("welvemexLastNotifiedDate", System.currentTimeMillis() - 2000).commit();
+		lastNotifiedAgo(2000);
 		runService(message("Still too soon", null));
 		assertEquals("Hello", shadowOf(shadowOf(notifications).getNotification(100)).getContentText());
-		prefs.edit().putLong("welvemexLastNotifiedDate", System.currentTimeMillis() - 3001).commit();
+		lastNotifiedAgo(3001);
+		long beforeLater = System.currentTimeMillis();
 		runService(message("Later", null));
 		assertEquals("Later", shadowOf(shadowOf(notifications).getNotification(100)).getContentText());
+		assertTrue(lastNotified() >= beforeLater);
+
+		// The window restarts from "Later", so a message straight after it is dropped again.
+		runService(message("After later", null));
+		assertEquals("Later", shadowOf(shadowOf(notifications).getNotification(100)).getContentText());
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
 	public void optedOutUserGetsNoNotification() {
 		// With the receive flag false, no notification of any kind is posted.
-		prefs.edit().putBoolean("keyPrefIsReceiveNotification", false).commit();
+		prefs.edit().putBoolean(RECEIVE_NOTIFICATION, false).commit();
 		runService(message("Hello", null));
 		assertEquals(0, shadowOf(notifications).size());
+		// A message not shown does not count for the throttle either.
+		assertEquals(0L, lastNotified());
+
+		// Opting back in takes effect at once: the next message is shown straight away rather than
+		// dropped as too soon after the one received while opted out.
+		prefs.edit().putBoolean(RECEIVE_NOTIFICATION, true).commit();
+		runService(message("Welcome back", null));
+		assertEquals("Welcome back", shadowOf(shadowOf(notifications).getNotification(100)).getContentText());
 	}
 
 	@Test
@@ -175,4 +224,19 @@
 		assertTrue(GCMRegistrar.getRegistrationId(context).length() > 0);
 		assertEquals(1, server.received(REGISTER_PATH).size());
 	}
+
+	@Test
+	public void messageAndRegistrationErrorNotificationsAreKeptApart() {
+		// An error notification is not a message shown, so it sets no throttle time and the message
+		// that follows at once is still shown.
+		runService(registrationError("ACCOUNT_MISSING"));
+		assertEquals(0L, lastNotified());
+		runService(message("Hello", null));
+
+		// The two kinds use their own ids, so neither replaces the other.
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("Hello", shadowOf(shadowOf(notifications).getNotification(100)).getContentText());
+		assertEquals(context.getString(R.string.msg_cannot_register) + " (ACCOUNT_MISSING)",
+				shadowOf(shadowOf(notifications).getNotification(101)).getContentText());
+	}
 }
